When a cache write reports success, the bytes have only been handed to the output stream, so a power loss or device crash shortly afterwards can still lose data the listener was told is written. Let whoever creates a write task ask for the data to reach the storage device before success is reported, with a failure to do so reported as an error. Existing tasks must behave as they do today.

Today run() writes the slice to the stream and then calls onWrite, and the comment above that call says plainly that nothing is flushed or synced. The operating system may hold those bytes in memory for a while after write returns. A listener that records progress on onWrite can therefore record more than the file holds after a crash. The task carries only data, offset, length and writer, so its creator has no way to ask for anything stronger.

I want this as a per-task choice, not as a new default. Forcing data to the device can be slow, and doing it for every slice would slow down all cache writes, including those where losing the tail is harmless. So a boolean field, syncToDisk, joins the other final fields. A five-argument constructor sets it, and the four-argument constructor delegates with false, so present construction keeps compiling and keeps its behaviour. Calling flush would not help, because a plain FileOutputStream has no buffer of its own to empty. The call that matters is sync on the stream's file descriptor.

The sync belongs in the same try as the write. It throws an IOException when it fails, and the existing catch already does what such a failure needs: it builds a FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR, passes it to onError, closes the writer and returns before onWrite. The price is that a listener cannot tell a failed sync from a failed write. I accept that, since either way the slice cannot be relied on, and a separate code would have to be defined elsewhere.

Take a slice with offset 0 and length 8192. Under the present lines, write returns and onWrite fires at once, whether or not any of the 8192 bytes are on the device. With syncToDisk true, write returns, sync runs, and onWrite fires only after sync returns; if sync throws, onError is called and onWrite is not. With the four-argument constructor the flag is false and the sequence is exactly the present one. A length of 0 with the flag set writes nothing but still syncs. Because sync acts on the whole file and not on one slice, a creator can set the flag on the last slice only and have the earlier ones covered too.

A failed sync does not undo the write, so the bytes may still be in the file after onError, and the listener should treat them as uncertain. The comment above onWrite has to change, since it would be false for a task with the flag set. Tests should pin down that both constructors give the same file content and a single onWrite, that the four-argument one leaves syncToDisk false, and that a stream whose descriptor cannot be synced leads to onError and a closed writer without onWrite. That last case probably needs a stand-in stream placed on the writer.

@@ -20,12 +20,24 @@
     public final int offset;
     public final int length;
     public final CacheFileWriter writer;
+    // When true, onWrite is held back until the written data has been synced to the storage device.
+    public final boolean syncToDisk;
 
     public FileWriteTask(CacheFileWriter writer, byte[] data, int offset, int length) {
+        this(writer, data, offset, length, false);
+    }
+
+    /**
+     * Creates a task that can also sync the file before reporting success. Syncing can be slow, and
+     * one sync covers everything written to the file before it, so when several slices are written
+     * in a row it is enough to ask for it on the last one.
+     */
+    public FileWriteTask(CacheFileWriter writer, byte[] data, int offset, int length, boolean syncToDisk) {
         this.writer = writer;
         this.data = data;
         this.offset = offset;
         this.length = length;
+        this.syncToDisk = syncToDisk;
     }
 
     @Override
@@ -74,14 +86,19 @@
         }
         try {
             stream.value.write(this.data, this.offset, this.length);
+            if (this.syncToDisk) {
+                // A failed sync is reported below in the same way as a failed write, because the
+                // slice cannot be relied on in either case.
+                stream.value.getFD().sync();
+            }
         } catch (IOException e) {
             DetailedError error = new DetailedError(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR);
             this.writer.listener.onError(error);
             this.writer.close();
             return;
         }
-        // onWrite fires once the whole slice has been handed to the stream; nothing is flushed or
-        // synced here.
+        // onWrite fires once the whole slice has been handed to the stream and, if syncToDisk is
+        // set, synced to the storage device. Without syncToDisk nothing is flushed or synced here.
         this.writer.listener.onWrite();
     }
 }
